When full text search is off for a region, callers silently get an implementation that does nothing, and no log says so or why. An operator cannot tell a JVM-wide switch-off from a missing or mistyped region setting. Have the log state whether search is on for a region and which setting value decided it, without repeating this on every call. The on/off results must stay the same.

isFullTextEanble combines two switches into one boolean. The JVM property ft.enable has to equal "true" exactly, and after that the region's own enable value goes through Boolean.parseBoolean. Either one can give false, and the method drops the reason as it returns. That loss matters because a disabled region is not an error: by design callers carry on unchanged, so the only symptom is search that finds nothing. The strict comparison makes mistakes easy, since a value that looks like "on" to a person may count as off.

Two inputs show the gap. With ft.enable unset and the quicksearch region's enable value set to "yes", the present lines return false and say nothing. The new lines also return false, but the log gets "full text search disabled, region=quicksearch, enable='yes'", assuming the setting key is the plain word the comment gives. With ft.enable set to "TRUE", the first comparison fails and the result is again a silent false; the new message names ft.enable and shows 'TRUE', so the letter case stands out. A region value that is absent is written as "not set" without quotes, which keeps it distinct from an empty string.

The decision is the right place to report, because only there are both the deciding key and its raw value known. Logging in each getter would repeat the same code and could only say that search is off. The ORM query code asks this factory for its query object, and the custom sync query asks for the switch directly, so the check probably runs very often. A plain log line per call would flood the output. I therefore remember the last message per region and write only when it differs, which covers the first check and any later change of the deciding setting or its value. The map holds one short string per region name, so it stays small.

Some details need care. ConcurrentHashMap rejects null keys, so the region goes through String.valueOf, and the logging adds no failure of its own for a null region. Put is atomic, so threads that agree on the state produce one line between them; threads racing across a setting change might produce an extra one, which is harmless. I log only the deciding value and never the whole server configuration map, which may well hold connection details. I use java.util.logging at info level, because being switched off can be deliberate and does not deserve a warning.

The property default, the exact comparison, the config lookup and the parse all stay as they are, so every result is the same as today. A test should attach a handler to the factory's logger and use a region name of its own, since the remembered state is static. It should check that two identical calls give one record, that changing ft.enable between calls gives another, and that the message carries the deciding key and value.

@@ -7,6 +7,8 @@
 package kd.bos.fulltext;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import kd.bos.elasticsearch.factory.ElasticSearchFactory;
 import kd.bos.fulltext.common.ConstantKeys;
@@ -23,6 +25,11 @@
  */
 public class FullTextFactory {
 	public static final String BASE_SERVER_REGION = "quicksearch";
+
+	private static final Logger LOGGER = Logger.getLogger(FullTextFactory.class.getName());
+
+	/** 各域最近一次输出的开关状态 */
+	private static final Map<String, String> LAST_SWITCH_STATES = new ConcurrentHashMap<>();
 
 	/**
 	 * 获取全文检索查询器
@@ -105,12 +112,28 @@
 		// Two switches must both be on. The first is the JVM property ft.enable, which defaults to
 		// "true" and must equal it exactly. The second is the region's "enable" setting, where a
 		// missing value or anything other than true (in any letter case) gives false.
-		if ("true".equals(System.getProperty(ConstantKeys.FT_ENABLE, "true"))) {
+		String ftEnable = System.getProperty(ConstantKeys.FT_ENABLE, "true");
+		if ("true".equals(ftEnable)) {
 			Map<String, String> configMap = ElasticSearchFactory.getServerConfig(region);
 			String bStr = configMap.get(ConstantKeys.SERVER_ENABLE);
-			return Boolean.parseBoolean(bStr);
+			boolean enable = Boolean.parseBoolean(bStr);
+			logSwitchState(region, enable, ConstantKeys.SERVER_ENABLE, bStr);
+			return enable;
 		} else {
+			logSwitchState(region, false, ConstantKeys.FT_ENABLE, ftEnable);
 			return false;
+		}
+	}
+
+	/**
+	 * 记录域全文检索的开关状态及决定该状态的配置项，仅在首次判断或状态变化时输出
+	 */
+	private static void logSwitchState(String region, boolean enable, String key, String value) {
+		String state = "full text search " + (enable ? "enabled" : "disabled") + ", region=" + region + ", " + key
+				+ "=" + (value == null ? "not set" : "'" + value + "'");
+		// The check runs on every getter call, so an unchanged state is not logged again.
+		if (!state.equals(LAST_SWITCH_STATES.put(String.valueOf(region), state))) {
+			LOGGER.info(state);
 		}
 	}
 
